The in-memory account list can disagree with what was actually added and removed. Removing an account only drops it from the list if the caller passes the very same object that is stored there. After an app restart the active account is rebuilt from preferences as a separate object, so logging it out, or dropping it from the error handler, deletes the stored row and logs out but leaves the account listed. Separately, if the stored list finishes loading after an account was added or removed, it overwrites those changes. The list should follow account ids and hold each account once.

Two paths decide what `getAccounts` returns, and both treat the list as a list of objects rather than of accounts. `removeFromAccountList` reads the id, calls `mList.remove(account)` and then queues `deleteDB(id)`. The comment in `removeAccount` already admits that the in-memory removal matches by equals, which `AccountInfo` does not override. So only the identical instance leaves `mList`, while the store deletes by id whatever object was passed. The second path is the success callback in `loadDB`. Whenever the stored list is non-empty it calls `mList.clear()` and `mList.addAll(list)`, and anything the list held at that moment is thrown away.

The first problem appears as soon as the process restarts. `readActiveAccount` builds `mActive` as a new `AccountInfo(session, user)`, and `loadDB` later fills `mList` with different instances read from the store. Suppose the store holds ids 1001 and 1002 and 1001 is active. When the error handler calls `removeAccount` with the active account, or the user calls `logout`, the id check passes and the stored row for 1001 is deleted. The logout also runs, because it compares `getActiveId()`. `mList.remove` finds no identical object, though, so the list still has two entries and 1001 stays on screen until the next restart. With my change the same call leaves `mList` holding only 1002.

The second problem is a race with construction. `loadDB` only queues a task, and the constructor's comment notes that the list is filled later. Say an account with id 2001 is added before the callback runs, and the store returns 1001 and 1002 because its read ran before the queued `saveDB`. Today `mList` ends up as 1001 and 1002, and 2001 is gone from memory even though it is the active account and will reappear in the store. In the other direction, if 1002 is removed before the callback and the read still saw it, the callback puts 1002 back. Under the new logic the first case gives 1001, 1002, 2001, and the second gives just 1001.

For removal, matching by id is the honest fix, because the store, the logout check and `findAccount` all identify accounts by id already. `removeFromAccountList` will walk `mList` with an `Iterator` and drop every entry whose id equals the removed one. I could have used `findAccount` and removed the first match. But walking the whole list also cleans up any stray duplicates, and it costs nothing extra. `removeAccountsOld` goes through the same helper, so it matches by id too, and that is what its own `getActiveId() == account.getId()` check already assumes.

For loading, I considered skipping the callback's replacement whenever `mList` is non-empty. That would lose stored accounts the user has not touched, so it is no better. I also considered never letting add or remove run before initialization, but `addAccount` and `removeAccount` are public, return booleans today and have no waiting concept. Refusing them early would change results that callers rely on. A merge by id keeps every current result and only changes the final list contents.

The merge goes like this. Walk the stored list in order. Skip null entries, ids removed since construction, and ids already seen. For each remaining id, take the in-memory instance if one exists, otherwise the stored one. Then append in-memory accounts whose ids were not seen. The in-memory instance wins because it is the one a caller may hold as `mActive` and the one `updateUser` last changed. Its `saveDB` is queued anyway, so the store will catch up. Stored order comes first to stay as close as possible to the old "stored list replaces memory" result when nothing happened before loading. In that common case the merge produces exactly the stored list minus duplicates.

To know which ids were removed while loading, I need a small set of removed ids guarded by the lock. `removeFromAccountList` adds the id to it only while `mInitialized` is false. The callback clears it after merging, even when the store returned nothing, because after initialization the set is no longer needed. `insertOrReplaceInList` takes the id back out, so an account removed and then added again before loading finishes is kept. That needs `Set`, `HashSet` and `Iterator` imports from `java.util`.

Locking is the third leg. `mLock` is documented as covering only the set and add in `insertOrReplaceInList`, so the scan that picks the index runs outside it. The load callback's clear and addAll run unguarded too. With a merge that reads `mList`, `mRemovedIds` and `mInitialized` together, every mutation and scan made by this class should happen under `mLock`: the whole of `insertOrReplaceInList`, `findAccount`, the removal loop and the callback. `mInitialized` is set inside the same block as the merge. That way a removal either lands before the merge and is recorded, or lands after it and simply edits the merged list. Java monitors are reentrant, so calling `findAccount` from inside the callback's synchronized block is fine. `saveDB` and `deleteDB` stay outside the lock, since they only queue tasks.

Several comments become false and must change. The one in `removeAccount` about matching by equals has to describe id matching. The `mList` field comment says the list stays empty until the callback fills it, which is no longer the rule. The `mLock` comment must describe its wider use. The callback comment about a stored list replacing `mList` has to describe the merge. The constructor's comment that `getAccounts` can still be empty right after construction stays true, and so does the `removeAll` comment about iterating a copy, because each removal still shrinks `mList`.

What stays the same: return values of `addAccount`, `removeAccount`, `switchAccount` and `removeAccounts`, the order and content of bus events, the logout decision by id, the preference writes, and the store calls. `insertOrReplaceInList` keeps its last-match-replaced scan. Duplicates should no longer arise now that removal and loading are id-based, so that only matters for defensive correctness. `getAccounts` still returns the live list.

One small behavioural shift is that null entries from the store are now skipped instead of copied into `mList`. Any null there would already break `findAccount`, `insertOrReplaceInList` and `getActiveId` comparisons with a `NullPointerException`, so dropping them only removes a crash path. Another shift is that `removeAccountsOld` now really drops instances that differ from the list's own. That is the point of the fix.

Edge cases I want covered. Removing an account that is not in `mList` at all still deletes the stored row and still logs out if its id is active, as before. The load failing leaves `mInitialized` false and the removed-id set keeps recording, which is harmless: it only ever filters a merge that will not run. An account added before load whose id is also stored appears once, as the in-memory instance, in the stored position.

A test should pin down the restart case. Add two accounts, build a second controller, wait for `isInitialized`, then call `removeAccount(getActiveAccount())`. It must leave one account listed and `isLogin` false, which matches the existing expectation of one remaining entry. A second test should call `addAccount` on a fresh controller before waiting for initialization and check that the account is still listed once `isInitialized` is true. The existing check that a new controller lists two accounts after two additions must keep passing, and it does, because with nothing changed before loading the merge equals the stored list.

@@ -27,7 +27,10 @@
 import com.mcxiaoke.next.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,7 +50,8 @@
     private SharedPreferences mSp;
     private IAccountStore mStore;
     /**
-     * Live list of known accounts; it stays empty until the callback in loadDB fills it.
+     * Live list of known accounts, at most one per id. Accounts added before the callback in
+     * loadDB runs are kept, and the stored accounts are merged in around them by id.
      */
     private List<AccountInfo> mList;
     /**
@@ -62,9 +66,16 @@
     private AccountInfo mLast;
 
     /**
-     * Only the set and add in insertOrReplaceInList synchronize on this lock.
+     * Guards every change to mList and every scan of it made by this class, along with
+     * mRemovedIds and the moment mInitialized turns true.
      */
     private final Object mLock = new Object();
+
+    /**
+     * Ids removed while the stored list is still loading; the load callback leaves them out so a
+     * late read of the store cannot bring a removed account back.
+     */
+    private final Set<Long> mRemovedIds = new HashSet<Long>();
 
     public AccountController(MainApp app) {
         mApp = app;
@@ -161,8 +172,9 @@
 
         LogUtils.d(TAG, "removeAccount() account=" + AccountInfo.dump(oldAccount));
 
-        // The in-memory removal matches by equals, which AccountInfo does not override, so only
-        // the same instance leaves mList; the stored row is deleted by id either way.
+        // Both the in-memory removal and the stored row deletion match by id, so a different
+        // object carrying the same id, such as the active account read back from preferences,
+        // still leaves mList.
         removeFromAccountList(oldAccount);
 
         dispatchRemoved(oldAccount);
@@ -264,8 +276,7 @@
     private AccountInfo findAccount(long id) {
         // Linear scan that returns the first entry with the id, or null.
         AccountInfo account = null;
-        int size = mList.size();
-        if (size > 0) {
+        synchronized (mLock) {
             for (AccountInfo ai : mList) {
                 if (ai.getId() == id) {
                     account = ai;
@@ -279,7 +290,19 @@
     private void removeFromAccountList(AccountInfo account) {
         if (account != null) {
             long id = account.getId();
-            mList.remove(account);
+            synchronized (mLock) {
+                // Every entry with the id leaves mList, whichever instance the caller holds.
+                Iterator<AccountInfo> it = mList.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getId() == id) {
+                        it.remove();
+                    }
+                }
+                // Until the stored list has loaded, remember the id so the load cannot restore it.
+                if (!mInitialized) {
+                    mRemovedIds.add(id);
+                }
+            }
             deleteDB(id);
         }
     }
@@ -307,9 +330,9 @@
 
     private void insertOrReplaceInList(AccountInfo account) {
         if (account != null) {
-            int index = -1;
-            int size = mList.size();
-            if (size > 0) {
+            synchronized (mLock) {
+                int index = -1;
+                int size = mList.size();
                 // The scan does not stop early, so with duplicate ids the last match is replaced;
                 // e.g. for ids [5, 9], an account with id 9 replaces index 1, while id 7 is
                 // appended at index 2.
@@ -319,15 +342,13 @@
                         index = i;
                     }
                 }
-            }
-            if (index >= 0) {
-                synchronized (mLock) {
+                if (index >= 0) {
                     mList.set(index, account);
-                }
-            } else {
-                synchronized (mLock) {
+                } else {
                     mList.add(account);
                 }
+                // An account added again after being removed during loading is wanted after all.
+                mRemovedIds.remove(account.getId());
             }
             // Stored in both cases; the store turns the account into JSON only when the queued
             // task runs.
@@ -345,14 +366,38 @@
         TaskCallback<List<AccountInfo>> callback = new SimpleTaskCallback<List<AccountInfo>>() {
             @Override
             public void onTaskSuccess(List<AccountInfo> list, Bundle extras) {
-                // A non-empty stored list replaces whatever mList holds at that moment; a null or
-                // empty result leaves it as it is.
-                if (list != null && list.size() > 0) {
-                    mList.clear();
-                    mList.addAll(list);
+                synchronized (mLock) {
+                    // A non-empty stored list is merged with mList by id instead of replacing it:
+                    // an account added since construction wins over its stored copy, an id removed
+                    // since construction stays out, and a repeated id counts once. Stored accounts
+                    // keep their stored order and in-memory extras follow them. A null or empty
+                    // result leaves mList as it is.
+                    if (list != null && list.size() > 0) {
+                        List<AccountInfo> merged = new ArrayList<AccountInfo>();
+                        Set<Long> seen = new HashSet<Long>();
+                        for (AccountInfo stored : list) {
+                            if (stored == null) {
+                                continue;
+                            }
+                            long id = stored.getId();
+                            if (mRemovedIds.contains(id) || !seen.add(id)) {
+                                continue;
+                            }
+                            AccountInfo current = findAccount(id);
+                            merged.add(current != null ? current : stored);
+                        }
+                        for (AccountInfo current : mList) {
+                            if (seen.add(current.getId())) {
+                                merged.add(current);
+                            }
+                        }
+                        mList.clear();
+                        mList.addAll(merged);
+                    }
+                    mRemovedIds.clear();
+                    // Marked initialized even when the store returned nothing.
+                    mInitialized = true;
                 }
-                // Marked initialized even when the store returned nothing.
-                mInitialized = true;
             }
 
             // Failure leaves mInitialized false.
